On the smart socket screen, a tap on the socket image or on the state text cuts the power at once, even while the socket is feeding a running appliance. A stray touch can stop a heater, freezer or computer. When the socket is on and its last power reading is above zero, please ask first, showing the socket's name and that reading, and switch off only if the user agrees. Declining or leaving the screen must change nothing. Switching on, and switching off a socket that draws nothing or has no usable reading, should stay immediate.

The socket image and the state text share one case in onViewClicked, and that case sends a control request straight away: type "6" with "0" when the on field is true and "1" otherwise. Nothing stands between the touch and the relay. The two targets are ordinary parts of the screen, so an accidental touch is easy, and its effect is physical rather than something on the phone that can be undone quietly.

The screen already has what it needs to tell a harmless tap from a costly one. When the socket's row arrives, load puts the row's "power" value into the power text. It keeps only the on state in a field, though, so at the moment of the tap the activity no longer knows the reading except as formatted text. The gap is that this value is shown but never consulted.

I want the question only where it earns its place. Asking on every tap would make a simple switch tedious, and people would soon confirm without reading. Switching on has no running load to interrupt. Switching off a socket that draws nothing interrupts nothing either. So the condition is that the socket is on and the last reading is greater than zero; every other tap keeps sending its request directly.

Take a row with stateValue "1" and power "60". Today a tap on the image sends "0" immediately. With the change the same tap opens a dialog, and "0" goes out only after the positive button. With stateValue "1" and power "0" the tap still sends "0" at once, and with stateValue "0" it still sends "1" at once, whatever the power value says.

The reading comes as a string, so I have to decide what to do when it is not a number. A missing value, an empty string or something like "--" cannot show that an appliance is running, and I treat all of these as no draw, which leaves the behaviour as it is today. If the host adds a unit inside the value, the question would never appear. The value is probably a bare number, because it is passed as an argument into a text resource, but that is worth checking against a real socket.

For the wording I prefer to reuse what the screen already says. The title is the socket's name, the message is the content of the power text, so the user sees the very figure that is on the screen, and the negative button is the platform's own cancel label. For the positive button I take the label that PartList.onOff gives for "0", since that helper already turns the state value into the text on this screen. No new text resource is needed, and so nothing has to be translated.

The confirmed action should send a fixed "0" instead of working out the opposite of the on field again. The dialog can stay open while onResume triggers another load, and that load may find that the socket has been switched off elsewhere in the meantime. Recomputing the opposite at that point would turn the socket on, which is the reverse of what the user agreed to. A repeated "0" matches the answer they gave. To keep the control arguments in one place, the direct path and the confirmed path go through the same small method, with load still passed as the last argument so the screen reloads as before.

I considered fetching a fresh reading before deciding. It would be more precise, but every switch-off would then wait for a round trip, and a fetch that never delivers the row would leave the tap without any effect. The last loaded reading is the one the user is looking at, so basing the question on it is easy to understand. The cost is that an appliance started since the last load may be missed, and that tap then behaves just as it does now.

The dialog also needs a lifetime. Two quick taps could stack two questions, so a second tap does nothing while one is showing. If the activity is destroyed with the question open, for example on a rotation, the window has to be dismissed or Android reports it as leaked. Dismissing it sends nothing, which is the right result for somebody who leaves without answering. I do this in onDestroy, because a short trip to another app should not lose the question.

Nothing changes for other code. The view binding calls onViewClicked with the tapped view, and that method keeps its signature and its cases. The socket list refers to the activity by its class, which stays as it is. The class comment says that the image and the state switch the socket without any condition, so it has to mention the question now.

A test should pin down which taps send a request and which value they send. On with "60" sends nothing until the dialog is confirmed, then exactly one "0"; cancelling sends nothing. On with "0", with "0.0", with an empty value and with no value each send "0" directly, while "0.5" asks. Off with "60" sends "1" without a question. It is also worth confirming after a reload has turned the on field false, and checking that "0" is still what goes out.

@@ -1,5 +1,6 @@
 package com.cydavex.alarmhost.accessories.smartsocket;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -16,8 +17,9 @@
 
 /**
  * A smart socket (extra "acces"; its row among the host's "socket" parts): on or off, its signal
- * and the power it draws. The socket image and the state switch it (control type 6); timer,
- * countdown and electricity open those screens for the socket.
+ * and the power it draws. The socket image and the state switch it (control type 6), asking first
+ * when that would cut off something that is drawing power; timer, countdown and electricity open
+ * those screens for the socket.
  */
 public class SmartSocketActivity extends BaseAlarmActivity {
     ImageView ivTopBack;
@@ -35,6 +37,9 @@
 
     private Accessories socket;
     private boolean on;
+    /** The power reading as last loaded; null before the first one. */
+    private String power;
+    private AlertDialog offDialog;
 
     @Override
     protected void getLastIntentData(Intent intent) {
@@ -57,6 +62,14 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (offDialog != null) {
+            offDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void load() {
         PartList.fetch(this, ResouceConstants.getTerminalStatus(), "socket", true, null, rows -> {
             for (Map<String, String> row : rows) {
@@ -65,7 +78,8 @@
                     ivAccessoriesSmartsocketSocket.setSelected(on);
                     tvAccessoriesSmartsocketOpen.setText(PartList.onOff(this, row.get("stateValue")));
                     tvAccessoriesSmartsocketSignal.setText(getString(R.string.acc_signal, row.get("signal")));
-                    tvAccessoriesSmartsocketPower.setText(getString(R.string.acc_power, row.get("power")));
+                    power = row.get("power");
+                    tvAccessoriesSmartsocketPower.setText(getString(R.string.acc_power, power));
                 }
             }
         });
@@ -78,7 +92,7 @@
                 break;
             case R.id.iv_accessories_smartsocket_socket:
             case R.id.tv_accessories_smartsocket_open:
-                PartList.control(this, socket.getMac(), "6", on ? "0" : "1", null, null, this::load);
+                toggleSocket();
                 break;
             case R.id.tv_accessories_smartsocket_opentimer:
                 open(TimerSwitchActivity.class);
@@ -92,6 +106,43 @@
         }
     }
 
+    /** Switches the socket over, but asks before cutting off something that is drawing power. */
+    private void toggleSocket() {
+        if (on && isDrawing(power)) {
+            confirmSwitchOff();
+        } else {
+            switchSocket(on ? "0" : "1");
+        }
+    }
+
+    private void confirmSwitchOff() {
+        if (offDialog != null && offDialog.isShowing()) {
+            return;
+        }
+        offDialog = new AlertDialog.Builder(this)
+                .setTitle(socket.getName())
+                .setMessage(tvAccessoriesSmartsocketPower.getText())
+                .setPositiveButton(PartList.onOff(this, "0"), (dialog, which) -> switchSocket("0"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchSocket(String state) {
+        PartList.control(this, socket.getMac(), "6", state, null, null, this::load);
+    }
+
+    /** Whether the reading is a number above zero; a missing or unreadable one counts as no draw. */
+    private static boolean isDrawing(String reading) {
+        if (reading == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(reading) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen).putExtra("acces", socket));
     }
